The rule for which navigation commands must pass the throttle is hard to follow in `NavigatorImpl`. `navigate` and `navigateUp` each post to the host themselves when they skip the throttle, while everything else goes through `dispatch`, so the same post-and-enqueue step is written three times and a reader must compare all of them to learn the policy. Please get the handover to the host into one place and make each entry point state plainly whether it is throttled. Behaviour must stay exactly as it is: the same commands throttled, dropped, logged and enqueued.

The expression `mainThread.post { host.enqueue(...) }` stands in three places: in the non-overlay branch of `navigate`, in `navigateUp`, and in the `else` branch of `dispatch`. The first two exist only because `dispatch` always asks `throttle.allow`, so any command that should skip the throttle has to go around it. The name `dispatch` therefore suggests a common path that two of its natural users avoid. Anyone who changes how commands reach the host has to find all three copies.

The underlying cause is that `dispatch` mixes two questions: whether a command is subject to the throttle, and what happens once it may proceed. I want to separate them. `dispatch` takes a second argument, `throttled`, and becomes the only function that posts to the host. The callers then state the policy: `navigateUp` passes `false`, `popUpTo` passes `true`, and `navigate` passes the answer for its route. That answer moves into a small private function, `isThrottled`, which resolves the destination and returns `destination == null || destination.isOverlay`.

I considered letting `dispatch` work out the policy from the command type with a `when` over `NavigationCommand`. That would keep the signature shorter, but the navigate case needs the route back out of the command, and `dispatch` would then have to know about destinations as well. The callers already hold this knowledge, so a Boolean that is named at each call is simpler. I also give the parameter no default value, because a new entry point should have to choose rather than silently inherit one behaviour.

The condition has to be inverted correctly. Today `navigate` skips the throttle when `destination != null && !destination.isOverlay`. The negation of that is `destination == null || destination.isOverlay`, so a route that does not resolve stays on the throttled path together with overlays. The null case is easy to lose in a rewrite like this, so the comment about it moves to `isThrottled`. The local `val` still lets the compiler smart-cast `destination` on the right-hand side of the `||`.

Take a route that resolves to a destination with `isOverlay` false, while the throttle would answer false. At present the first branch of `navigate` posts the command and `throttle.allow` is never called. With the new code `isThrottled` returns false, the condition `throttled && !throttle.allow(command)` stops at its first operand, and the command is posted. If `isOverlay` is true and the throttle answers false, the present code logs "NavigatorImpl: throttled, ignoring" followed by the command and enqueues nothing. The new code takes the early return after the same message, with the same result.

The short circuit matters for more than speed. A throttle probably remembers the commands it has been asked about, so calling `allow` for a back command or an ordinary screen could cause a later overlay to be rejected. For that reason `throttled` must be the first operand, and `dispatch` must not fetch the throttle's answer in advance. The order within `navigate` also holds: the command is built first, then the destination is resolved, then the throttle is consulted if needed, all before anything is posted.

Nothing changes for code outside the class. The signatures of `navigate`, `navigateUp` and `popUpTo` stay as they are, and only private functions gain or change parameters. `NavigationRunnable` casts a value to `NavigatorImpl`, and that cast is unaffected because the class keeps its name and its type. Passing `NavigationCommand.BackCommand` to `dispatch` relies on it being a `NavigationCommand`, which its nesting and its use with `host.enqueue` make all but certain.

A test should use a throttle that rejects everything and counts its calls, together with a task runner that executes immediately. `navigateUp` and a navigation to a non-overlay destination should each enqueue one command and leave the count at zero. An overlay, an unresolved route and `popUpTo` should each consult the throttle once and enqueue nothing. With a throttle that accepts everything, those last three should enqueue exactly one command each. These cases pin down both the policy and the rule that skipped commands never touch the throttle.

@@ -38,33 +38,37 @@
             return
         }
         val command = NavigationCommand.NavigateCommand(route = route, mode = mode, popUpTo = popUpTo)
-        // A null result takes the throttled path, the same as an overlay destination.
-        val destination = DestinationResolver.findDestination(registry.specs, route)
-        // Non-overlay destinations are posted straight to the main thread without throttling.
-        if (destination != null && !destination.isOverlay) {
-            mainThread.post { host.enqueue(command) }
-        } else {
-            dispatch(command)
-        }
+        dispatch(command, throttled = isThrottled(route))
     }
 
     override fun navigateUp() {
-        mainThread.post { host.enqueue(NavigationCommand.BackCommand) }
+        dispatch(NavigationCommand.BackCommand, throttled = false)
     }
 
     override fun popUpTo(routeType: KClass<out Route>, inclusive: Boolean, fallback: Route?) {
-        dispatch(NavigationCommand.BackToCommand(routeType, inclusive, fallback))
+        dispatch(NavigationCommand.BackToCommand(routeType, inclusive, fallback), throttled = true)
     }
 
     /**
-     * A rejected command is only logged at verbose level and dropped, so the caller gets no
-     * signal.
+     * Whether navigating to [route] must pass the throttle. Only a route that resolves to a
+     * non-overlay destination skips it; an unresolved route is treated like an overlay.
      */
-    private fun dispatch(command: NavigationCommand) {
-        when {
-            !throttle.allow(command) -> Timber.v("NavigatorImpl: throttled, ignoring $command")
-            else -> mainThread.post { host.enqueue(command) }
+    private fun isThrottled(route: Route): Boolean {
+        val destination = DestinationResolver.findDestination(registry.specs, route)
+        return destination == null || destination.isOverlay
+    }
+
+    /**
+     * The only place that posts commands to the host. The throttle is consulted only when
+     * [throttled] is true. A rejected command is only logged at verbose level and dropped, so the
+     * caller gets no signal.
+     */
+    private fun dispatch(command: NavigationCommand, throttled: Boolean) {
+        if (throttled && !throttle.allow(command)) {
+            Timber.v("NavigatorImpl: throttled, ignoring $command")
+            return
         }
+        mainThread.post { host.enqueue(command) }
     }
 
     override fun observeResult(requestKey: String): Flow<NavigationResult> = results.observe(requestKey)
